The footer's loading or no-more state lives only inside whichever footer holder happens to exist. When the list is refreshed and RecyclerView creates or rebinds the footer row, that row starts over as Normal and its views are never set. The "no more" end can then be lost and loading may start again. A state set before the footer exists is simply dropped. The adapter itself should remember the footer state, show it on every footer row it creates or rebinds, and let callers set and read it at any time. A null state should show the plain footer instead of failing.

Today the adapter adds one footer row after the user rows. onCreateViewHolder builds a FooterHolder for any view type other than 0 and stores it in the public mFooterHolder field. The footer's state is only the status field of that one holder, and its look is set only when someone calls setStatus on it. onBindViewHolder does nothing for footer holders; its comment says so outright. So the state and the views that show it belong to one holder object, not to the adapter.

That matters because RecyclerView decides when holders are created and bound, not the adapter. After a full refresh, or when a change animation needs a second copy of a row, it can create a new footer holder. The constructor leaves status at its default Normal and never touches the visibility of the loading or no-more views. onCreateViewHolder then overwrites mFooterHolder with this fresh holder. Whatever the caller last set is gone from the field callers read.

The caller's load-more logic depends on this. It checks mFooterHolder.status against TheEnd before it starts loading, and it routes every change through a setState method that calls mFooterHolder.setStatus only when mFooterHolder is not null. Take a list of three users. getItemCount gives 4 and getItemViewType gives FOOTERLAYOUT for position 3. The caller has reached the end and set TheEnd. If a refresh now makes RecyclerView build a new holder for position 3, that holder reports Normal. The next scroll to the bottom passes the TheEnd check and fires another request, even though the server already said there is nothing more. The no-more view also stops showing, because nothing set its visibility on the new holder.

The second case is a state set too early. Before the first layout there is no footer holder, so the caller's null check drops a Loading state. When the footer finally appears it shows the layout's default views and reports Normal, even though a load is under way.

The remedy is to make the adapter the owner of the footer state. I add a private mFooterState field that starts at Normal, the same default the holder's field has now. Every footer holder takes its state from that field. The constructor applies it, onBindViewHolder applies it, and so does the point where a footer view is attached to the window. With this, the state no longer depends on which holder object happens to exist.

I also considered having setFooterState call notifyItemChanged on the footer position and letting the bind do the work. The caller probably changes the state from scroll callbacks. Notifying during a scroll or layout pass is exactly what RecyclerView refuses with an exception. It would also make a needless change animation run on the footer. So setFooterState stores the value and applies it straight to mFooterHolder when there is one. If there is none, the next create or bind picks it up.

Callers must keep working unchanged. mFooterHolder stays public, and FooterHolder keeps its public status field and its setStatus method. To keep the old path and the new one in step, setStatus now also writes the value into the adapter's mFooterState. A caller that still goes through mFooterHolder.setStatus therefore also records the state in the adapter, and the next footer holder created inherits it. Reading mFooterHolder.status keeps giving the same answer as before, except in the cases above, where it used to give a stale Normal. The new getFooterState works even while mFooterHolder is null, and so does setFooterState. The fragment can move to them later to get rid of its null check. Until then its current calls already benefit.

mFooterHolder should point at the footer that is actually on screen, not just the one created most recently. If RecyclerView has two footer holders, one on screen and one kept for an animation or in its cache, a caller's setStatus on the wrong one changes nothing visible. So onBindViewHolder reassigns mFooterHolder to the footer being bound. I also override onViewAttachedToWindow to do the same when a footer view attaches. A holder returned from RecyclerView's view cache is reattached without a new bind, and this hook catches that case. Both places apply mFooterState again, so an attached footer always shows the adapter's state. The field's doc comment has to change to say this, and the onCreateViewHolder comment gains a note that a new footer starts in the adapter's current state.

I deliberately do not clear mFooterHolder when a footer is recycled. The caller's check on mFooterHolder.status dereferences the field directly. Setting it back to null after it was once set could turn a stale-but-harmless read into a crash. Keeping the last footer holder in the field is what happens today, and it stays that way.

Null needs a decision. Today setStatus(null) assigns null to status and then throws from the switch. Now that the value is also stored in the adapter, a stored null would make every later bind throw too. So both setStatus and setFooterState treat null as Normal: both views hidden, status Normal. This is the one visible difference for a careless caller, and the task names it. The current caller always passes a non-null mState, so nothing it does today changes.

The rest of setStatus stays as it is. Each case first calls setAllGone, Loading shows the loading view, TheEnd shows the no-more view, and Normal leaves both hidden. setAllGone keeps its null checks, so a footer layout without one of the views still works. The new constructor call to setStatus runs after both findViewById lookups, so the views are already there when it applies visibility. Because FooterHolder is a non-static inner class, it can read and write the adapter's private field directly.

Here are the two examples under the new code. In the first, the caller sets TheEnd with three users loaded, and a refresh makes RecyclerView create a new footer holder. Its constructor calls setStatus(TheEnd) from mFooterState, the no-more view becomes visible, and status reads TheEnd. The bind applies the same state again and points mFooterHolder at this holder. The caller's check now blocks the extra request. In the second, setFooterState(Loading) is called with mFooterHolder null. The value is stored, and when position 3 is first created the loading view appears and status reads Loading.

A test should pin down several things. A footer holder created after setFooterState(TheEnd) reports TheEnd and shows only the no-more view. Binding a footer holder that was previously set to Normal brings it in line with the adapter's state and makes it mFooterHolder. Calling mFooterHolder.setStatus(Loading) changes getFooterState to Loading. getFooterState and setFooterState work before any footer exists. setStatus(null) and setFooterState(null) both leave Normal with both views hidden. It should also confirm that user rows still bind through setData with the same positions, because getItemCount and getItemViewType stay as they are.

@@ -30,10 +30,16 @@
 
 public class AtListAdapter extends RecyclerView.Adapter {
     /**
-     * Holds the most recently created footer holder so callers can change its state. It stays null
-     * until the footer row has been created.
+     * Holds the footer holder that was most recently created, bound or attached, so callers can
+     * change its state. It stays null until the footer row has been created. The state itself is
+     * kept by the adapter in mFooterState, so a new or rebound footer shows the same state.
      */
     public FooterHolder mFooterHolder=null;
+    /**
+     * Footer state owned by the adapter. Every footer holder takes its state from here when it is
+     * created, bound or attached, and setStatus on any footer holder writes back into it.
+     */
+    private FooterState mFooterState = FooterState.Normal;
     /**
      * View type of the footer row; user rows use type 0.
      */
@@ -56,7 +62,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // Any type other than 0 is treated as the footer, and each footer created overwrites
-        // mFooterHolder.
+        // mFooterHolder. A new footer starts in the adapter's current footer state.
         if(viewType ==0){
             View view = LayoutInflater.from(context).inflate(R.layout.fragment_at_item, parent, false);
             holder=new AtHolder(view);
@@ -71,9 +77,13 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders are not bound here; their look comes only from setStatus.
+        // A footer holder may be a fresh or reused one, so it takes the adapter's footer state and
+        // becomes mFooterHolder, since it is the one about to be shown.
         if(holder instanceof AtHolder){
             ((AtHolder) holder).setData(position);
+        }else if(holder instanceof FooterHolder){
+            mFooterHolder=(FooterHolder) holder;
+            mFooterHolder.setStatus(mFooterState);
         }
 
     }
@@ -93,6 +103,40 @@
         }else{
             return 0;
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A footer taken back from RecyclerView's cache is attached without a new bind, so it is
+        // made mFooterHolder here and given the adapter's footer state again.
+        if(holder instanceof FooterHolder){
+            mFooterHolder=(FooterHolder) holder;
+            mFooterHolder.setStatus(mFooterState);
+        }
+    }
+
+    /**
+     * Sets the footer state. The adapter keeps it, so a call made before the footer row exists is
+     * not lost, and a footer created or rebound later shows the same state. A null state is
+     * treated as Normal.
+     */
+    public void setFooterState(FooterState state) {
+        if (state == null) {
+            state = FooterState.Normal;
+        }
+        mFooterState = state;
+        if (mFooterHolder != null) {
+            mFooterHolder.setStatus(state);
+        }
+    }
+
+    /**
+     * Returns the footer state kept by the adapter. It can be read even while no footer holder
+     * exists.
+     */
+    public FooterState getFooterState() {
+        return mFooterState;
     }
 
 
@@ -160,14 +204,21 @@
             super(itemView);
             mLoadingViewstubstub=itemView.findViewById(R.id.glistview_footer_content_rel);//可见加载提页面示
             mEndViewstub=itemView.findViewById(R.id.glistview_footer_nomore_rel);//所有完成后显示的布局
+            // A new footer shows the adapter's current state instead of the layout's defaults.
+            setStatus(mFooterState);
         }
         /**
          * 设置状态加载状态
          */
         public void setStatus(FooterState status){
             // Each state first hides both views, so at most one is visible at a time, and Normal
-            // leaves both hidden.
+            // leaves both hidden. A null state counts as Normal. The state is also stored in the
+            // adapter, so the next footer holder created or bound keeps it.
+            if (status == null) {
+                status = FooterState.Normal;
+            }
             this.status =status;
+            mFooterState = status;
             switch (status) {
                 case Normal:
                     setAllGone();
